When a fund request fails, the fund overview, fund pool, tax pool, waiting draw and settlement screens skip the redraw and tell the user nothing. The user can then take old amounts for current ones. The overview is equally silent when the request succeeds but no fund is held.

On each of these five screens, show a short message when the request ends with a code other than 200, or with 200 but no fund. It should name the affected data, include any failure code, and warn when earlier amounts may be out of date. A normal refresh must stay silent.

Modes 9 to 13 all receive a status code as `o` and do their real work only when that code is 200. None of them has an `else` branch, so any other code simply falls through. In modes 9 and 12 the refresh spinner is switched off before the check, which means that a failed pull-to-refresh looks exactly like a successful one in which no amount happened to change.

Mode 9 has a second silent path. After a 200 it reads `Global.fund` and draws only if that value is not null. A request that succeeds but leaves no fund therefore also ends with an idle spinner and an untouched screen. Mode 13 passes `Global.fund` to `bindFund` even when it is null, and the user gets no explanation there either, at least not from this handler.

These screens show money, so the silence matters more than it would on a list of messages. Somebody who pulls to refresh the waiting draw amounts and sees the spinner stop will reasonably believe that the figures are current. I want the handler to say when they may not be, and to stay quiet when everything went well.

The simplest approach would be an `else` branch with its own `Toast` in each mode. I prefer one private function, `reportFundProblem`, which every fund mode calls without a condition. It decides for itself whether there is anything to say, so the rule about code 200 and a missing fund is written once. It also covers modes 10, 11 and 12, where the handler itself never looks at `Global.fund`, and the existing `if (code == 200)` blocks keep their shape.

The wording depends on three facts: the mode, the code, and whether `Global.fund` holds something. I put it in a separate function, `fundProblemMessage`, which takes the code and a `hasFund` flag and returns null when there is nothing to report. The class already lets `mode` decide what happens, so choosing the name of the affected data from `mode` fits, and the call sites do not have to pass strings. Making that function `internal` lets a unit test check the texts without showing a `Toast`.

There are three messages. A failure while a fund is held says that the data can't be refreshed, gives the code, and warns that the amounts may be out of date. A failure with no fund held says that the data can't be loaded, because there is nothing older to warn about. A 200 without a fund says that no data was received, and it leaves the code out because 200 would only confuse the reader. I treat a fund that is present after a failure as left over from an earlier request. That is probably right, but it should be checked that a failed `getFund` does not write to `Global.fund`.

Take mode 12 with code 500 while a fund is held. Under the present lines, `isRefreshing` becomes false, `updateAmountView` is skipped, and the user sees nothing else. Under the new lines the same two things happen, and the user also reads "Can't refresh the waiting draw amounts (code 500), amounts may be out of date". With code 200 and a fund present, `fundProblemMessage` returns null, so no `Toast` is created and `updateAmountView` runs as it does now.

Take mode 9 with code 200 and a null `Global.fund`. Today the spinner stops, the `fund != null` check fails, and nothing is drawn or said. Afterwards the drawing is still skipped, but the message "No data received for the fund overview" appears. If the code were 503 and the fund still null, the text would be "Can't load the fund overview (code 503)".

A `Toast` needs a `Context`. In modes 10 to 13 the target is an activity, which I can pass directly. Mode 9 has a fragment as its target, and a fragment's own context can be null. I therefore keep the `SwipeRefreshLayout` in a local variable and use its `context`, since every view has one. The `binding!!` in that expression stays, so a missing binding fails there just as it does now. I use `Toast.LENGTH_LONG` because the sentence with the warning is too long to read comfortably in the short duration.

In every mode the report comes before the branch for code 200. In mode 13 that means the message is already queued when `bindFund` receives a null fund, whatever that method does with it. Mode 13 also needs its activity outside the branch now, so the cast to `SettleActivity` happens for every code instead of only for 200. `SettleActivity` passes itself as the target, and any other caller of mode 13 already has to supply that type for a successful request, so I do not expect the earlier cast to affect anyone.

The constructor and `invoke` keep their signatures, so callers that hand this object to `Global.getFund` as a function need no change. They will simply start to show messages. One thing to check is whether `getFund` already shows an error of its own, because the user would then see two. The header comment should also mention the new behaviour of modes 9 to 13, since it is where a reader learns what the modes do.

A test should pin down `fundProblemMessage` for each of the five modes. The important cases are 200 with a fund, which must give null, 200 without a fund, and a code such as 500 both with and without a fund. It is worth asserting the full text at least once per mode, so that a wrong subject is noticed. A check on a device should confirm that a failed refresh on the overview stops the spinner and shows one message, and that a normal refresh shows none.

@@ -2,12 +2,14 @@
  * Acts as a single callback object whose `mode` decides both the concrete type of `target` and the
  * type of the argument `o`. The argument can be a status code, an Intent, a View, a scan result
  * list or a map entry. Most modes refresh a screen after a broadcast or a request finishes, and
- * treat code 200 as success. Modes 16 and above build display strings for a collection element or
- * a map entry; every other mode returns Unit.
+ * treat code 200 as success. Modes 9 to 13 serve the fund screens and also show a message when the
+ * request fails or leaves no fund to display. Modes 16 and above build display strings for a
+ * collection element or a map entry; every other mode returns Unit.
  */
 package app.response
 
 import account.ui.WalletFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -140,7 +142,10 @@
             9 -> {
                 val code = o as Int
                 val fundOverviewFragment = target as FundOverviewFragment
-                (fundOverviewFragment.binding!!.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                val refreshLayout = fundOverviewFragment.binding!!.refreshLayout as SwipeRefreshLayout
+                refreshLayout.isRefreshing = false
+                // The context comes from the view, because a fragment's own context can be null.
+                reportFundProblem(refreshLayout.context, code)
                 if (code == 200) {
                     val fund = Global.fund
                     if (fund != null) {
@@ -165,6 +170,7 @@
             10 -> {
                 val code = o as Int
                 val fundPoolActivity = target as FundPoolActivity
+                reportFundProblem(fundPoolActivity, code)
                 if (code == 200) {
                     // Fund pool and tax pool redraw before the spinner stops. Mode 12 below stops
                     // the spinner first, then redraws.
@@ -175,6 +181,7 @@
             11 -> {
                 val code = o as Int
                 val taxPoolActivity = target as TaxPoolActivity
+                reportFundProblem(taxPoolActivity, code)
                 if (code == 200) {
                     taxPoolActivity.updatePoolInfo()
                 }
@@ -184,16 +191,20 @@
                 val code = o as Int
                 val waitDrawActivity = target as WaitDrawActivity
                 (waitDrawActivity.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                reportFundProblem(waitDrawActivity, code)
                 if (code == 200) {
                     waitDrawActivity.updateAmountView()
                 }
             }
             13 -> {
                 val code = o as Int
-                if (code == 200) {
-                    // Global.fund is passed through as it is, even when null.
+                val settleActivity = target as SettleActivity
+                reportFundProblem(settleActivity, code)
+                if (code == 200) {
+                    // Global.fund is passed through as it is, even when null. The user has already
+                    // been told about a missing fund by the call above.
                     val fund = Global.fund
-                    (target as SettleActivity).bindFund(fund)
+                    settleActivity.bindFund(fund)
                 }
             }
             14 -> {
@@ -239,4 +250,40 @@
         // Modes 0 to 15 finish here and return Unit.
         return Unit
     }
+
+    /*
+     * Tells the user when a fund request leaves one of the fund screens (modes 9 to 13) without
+     * fresh amounts. A request that ends with code 200 and a fund shows nothing.
+     */
+    private fun reportFundProblem(context: Context, code: Int) {
+        val message = fundProblemMessage(code, Global.fund != null)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /*
+     * Builds the text for reportFundProblem, or returns null when there is nothing to report.
+     * `hasFund` says whether Global.fund holds a fund. After a failed request such a fund is taken
+     * to be left from an earlier one, so the text warns that the amounts may be out of date.
+     */
+    internal fun fundProblemMessage(code: Int, hasFund: Boolean): String? {
+        if (code == 200 && hasFund) {
+            return null
+        }
+        val subject = when (mode) {
+            9 -> "fund overview"
+            10 -> "fund pool"
+            11 -> "tax pool"
+            12 -> "waiting draw amounts"
+            13 -> "settlement data"
+            else -> "fund data"
+        }
+        return when {
+            // The request itself succeeded, so the code would tell the user nothing.
+            code == 200 -> "No data received for the $subject"
+            hasFund -> "Can't refresh the $subject (code $code), amounts may be out of date"
+            else -> "Can't load the $subject (code $code)"
+        }
+    }
 }
